The browsed products screen offers its clean button from the moment it opens, even while the list is still loading, when nothing has been browsed, and after everything has been cleared. Tapping it then asks the user to confirm clearing nothing. The button should be on screen only while the list holds products, so it stays hidden during the first load and if that load fails.

The navbar setup calls `setRightButtonVisible(true)` once, before any product has arrived, and neither result branch in `onHandleData` touches the button afterwards. Its visibility therefore says nothing about the list. With key 12063 the adapter takes the model's items, and with key 12064 it is emptied and the browsed-empty image appears, yet the clean action stays beside that image. The button leads to a clear confirmation, so in those states the user is asked to approve something with no effect, and confirming probably sends a pointless request.

I want the button to follow what the adapter holds. It starts hidden, and each of the two branches refreshes it straight after `setProducts`, through one small method that compares `adapter.getCount()` with zero. Reading the adapter rather than the model matters for the clear path: key 12064 passes null to the adapter, while the model may well still hold the items it loaded earlier, so `model.getItems()` could keep the button alive after a successful clear. I also prefer hiding to checking for emptiness when the button is tapped, because a visible button that silently does nothing is worse than none.

Two examples. If the load returns 5 products, the button is visible today before and after the data arrives; with the change it is hidden until key 12063 comes in, then the count is 5 and it appears. If the user then confirms and key 12064 arrives, the count becomes 0 and the button goes away, where today it remains. A load that returns an empty list also gives a count of 0, so the button never shows, where today it sits above the empty view.

Failures need no extra handling. They arrive through `onHandleErrMsg`, which I leave alone. When the first load fails, neither branch runs, so the button keeps its initial hidden state. When a clear fails, the products are probably still in the adapter and the button stays, which is right because the user may want to try again. I should check that the error path does not empty the adapter itself. In the setup I hide the button after its text and listener are assigned, so that neither call can bring it back if the navbar happens to show the button when it gets a label. I assume `getRightButton()` returns the button whether or not it is visible; that is worth confirming on the navbar widget.

`TUrlActionHandler` opens this activity by its class, and nothing about how it is started changes. A test should pin down that the button is hidden right after creation, visible after key 12063 with one or more items, hidden after key 12063 with none, and hidden again after key 12064. It should also cover a failed clear on a filled list, where the button must remain available.

@@ -70,11 +70,12 @@
 	private void initViews() {
 		navbar = (TRoadonNavBar)findViewById(R.id.navbar);
 		
-		navbar.setRightButtonVisible(true);
 		navbar.setRightButtonText(getString(R.string.clean));
 		// The right navbar button reaches onClick in this activity, whose button_right case opens
 		// the clear confirmation.
 		navbar.getRightButton().setOnClickListener(this);
+		// There is nothing to clear until products arrive; updateCleanButton shows the button then.
+		navbar.setRightButtonVisible(false);
 		
 		listView = (TornerexDragableListView)findViewById(R.id.listview);
 		adapter = new ProductAdapter(this);
@@ -115,15 +116,26 @@
 			// setProducts copies the model's list into the adapter's own list; if that list is
 			// empty, showEmptyIfNoData then switches to the empty view.
 			adapter.setProducts(model.getItems());
+			updateCleanButton();
 			showEmptyIfNoData();
 			break;
 		case 12064:
 			// A null argument makes setProducts empty the list and redraw the ListView before the
 			// empty image and tip are shown.
 			adapter.setProducts(null);
+			updateCleanButton();
 			loadingView.showEmptyView(R.drawable.bg_browsed_empty, StringUtil.getStringById(R.string.browsed_empty_tip));
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the clean button only while the adapter holds products. It asks the adapter and not
+	 * the model, because a successful clear empties the adapter alone. Call it after every
+	 * setProducts.
+	 */
+	private void updateCleanButton() {
+		navbar.setRightButtonVisible(adapter.getCount() > 0);
 	}
 	
 	@Override
